When external storage is not available, for example while the card is unmounted or shared over USB, the background cache refresh treats every flagged track as missing. It clears the flag even though the file may still be on the card. Once storage comes back, those flags stay cleared and the list shows the tracks as not kept. This happens whether or not the playback service is connected.

Flags should only be cleared when storage can actually be checked and the file is really gone. While storage is unavailable, flags should be left as they are.

Today doInBackground reads NetworkPolicy.isStorageAvailable() once into storageAvailable. It then walks the playlist and, for every cached entry whose CacheItem is flagged, decides whether the file is still present. The check starts with fileAvailable = false. It only asks this.activity.isTrackCached(id) when storageAvailable is true. Whenever fileAvailable ends up false, it calls setFlag(id, false) and sets updated. The comment above that block says so openly: unavailable storage counts as a missing file, so the flag is cleared even though the file may still exist. The same logic appears a second time, almost word for word, in the branch that runs without a playback service.

The cause is that "storage cannot be read" and "file is absent" are merged into one value. An unmounted card tells us nothing about whether the file is there. The flag probably records that the user asked to keep the track. Clearing it is therefore destructive, because nothing sets it back when storage returns. The task runs again on later refreshes, and a run while the card is away wipes every flag on the playlist at once.

I want the flag cleared only when both things hold: storage is available and isTrackCached(id) returns false. If storage is unavailable, the file's presence is unknown. The flag stays untouched, updated is not set for it, and a later run with readable storage settles it properly. That is also the only case where clearing is justified, so the condition can be written directly. The tri-state dance with fileAvailable and fileExists goes away; it only existed to push the unavailable case into the "missing" path.

I considered keeping the existing structure and merely returning early from the whole task when storage is unavailable. That would be wrong in the service branch. That branch also starts downloads for queued items and writes PLAYING, STREAMING, PAUSED and STOPPED states, which have nothing to do with storage. Skipping them would leave stale playback states in the list. So the guard belongs on the flag check alone. In the branch without a service, the flag check is the only work there is. Folding storageAvailable into its condition means the loop does nothing while storage is away, which is exactly right.

Both copies of the check must change together. Fixing only the service branch would leave the same data loss whenever the service is not bound. The comments need mending too. The comment in the service branch describes the old behaviour and becomes false. The comment on the no-service branch should say that the flag check runs only when storage is readable. The file header says flags are cleared "whose files are gone", and I tighten that to say they are left alone while storage is unavailable.

Take a flagged entry whose file sits on a card that is currently unmounted, so storageAvailable is false. Under the present lines fileAvailable stays false, setFlag(id, false) is called and updated becomes true. onPostExecute then calls notifyDataSetChanged and the track shows as no longer kept, permanently. Under the new condition, storageAvailable && !isTrackCached(id) is false, so nothing is written. If nothing else set updated, the task returns false and the list is not refreshed.

For the other cases the behaviour is unchanged. With storage available and the file deleted, isTrackCached(id) is false, so the flag is cleared and updated is set, as today. With storage available and the file present, nothing happens, as today. Unflagged entries are never touched in either version. The order of evaluation puts isFlagged and storageAvailable before isTrackCached, so no file lookup is attempted when storage is away. The QUEUED download and playback-state logic that follows in the service branch reads the same cacheItem and state as before.

A test should pin down three cases with a flagged cache entry, in both the service and no-service paths. With storage unavailable, the flag remains set and the result is false. With storage available and the file missing, the flag is cleared and the result is true. With storage available and the file present, the flag remains set and the result is false. In the service path it is also worth checking that a non-current PLAYING entry is still reset to STOPPED while storage is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache entries for the activity's playlist with the files on storage and with the
  * playback service, off the main thread, then refreshes the list. doInBackground walks the
- * playlist one item at a time. It clears flags whose files are gone, starts downloads for queued
- * items and writes playback states into the cache service. Its Boolean result tells onPostExecute
- * whether to call notifyDataSetChanged on the list adapter.
+ * playlist one item at a time. It clears flags whose files are known to be gone, leaving them
+ * alone while storage is unavailable, starts downloads for queued items and writes playback
+ * states into the cache service. Its Boolean result tells onPostExecute whether to call
+ * notifyDataSetChanged on the list adapter.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -68,22 +69,12 @@
                   boolean isCurrent = AudioItem.isSame(item, currentItem);
                   if(this.activity.audioCacheService.contains(id)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
-                     if(cacheItem.isFlagged()) {
-                        boolean fileAvailable = false;
-                        // When storage is unavailable, the file counts as missing, so the flag is
-                        // cleared even though the file may still exist.
-                        if(storageAvailable) {
-                           boolean fileExists = this.activity.isTrackCached(id);
-                           fileAvailable = false;
-                           if(fileExists) {
-                              fileAvailable = true;
-                           }
-                        }
-
-                        if(!fileAvailable) {
-                           this.activity.audioCacheService.setFlag(id, false);
-                           updated = true;
-                        }
+                     // A flag is cleared only when storage can be read and the file is really
+                     // gone. While storage is unavailable the file's presence is unknown, so the
+                     // flag is left as it is and checked again on a later run.
+                     if(cacheItem.isFlagged() && storageAvailable && !this.activity.isTrackCached(id)) {
+                        this.activity.audioCacheService.setFlag(id, false);
+                        updated = true;
                      }
 
                      CacheState state = cacheItem.getState();
@@ -121,8 +112,8 @@
                }
             }
          } else {
-            // Without a playback service only the flag check runs, and playback states are left
-            // untouched.
+            // Without a playback service only the flag check runs, and only while storage is
+            // available; playback states are left untouched.
             count = this.activity.playlist.size();
             index = 0;
 
@@ -130,20 +121,11 @@
                AudioItem item = this.activity.playlist.getItem(index);
                if(item != null) {
                   String id = item.getUri();
-                  if(this.activity.audioCacheService.contains(id) && this.activity.audioCacheService.getItem(id).isFlagged()) {
-                     boolean fileAvailable = false;
-                     if(storageAvailable) {
-                        boolean fileExists = this.activity.isTrackCached(id);
-                        fileAvailable = false;
-                        if(fileExists) {
-                           fileAvailable = true;
-                        }
-                     }
-
-                     if(!fileAvailable) {
-                        this.activity.audioCacheService.setFlag(id, false);
-                        updated = true;
-                     }
+                  if(storageAvailable && this.activity.audioCacheService.contains(id)
+                        && this.activity.audioCacheService.getItem(id).isFlagged()
+                        && !this.activity.isTrackCached(id)) {
+                     this.activity.audioCacheService.setFlag(id, false);
+                     updated = true;
                   }
                }
             }
